Emails sent from the "feedback" entry in Settings open with only a subject line. When members write to their studio about a problem with the app, the studio usually has to write back to ask which app version, Android version and phone they use before it can help or pass the issue on. The feedback email should open with space for the member's own message, followed by a short block listing the app version, Android version, device and current app language. The member should still see all of it and be able to edit or delete it before sending.

Today `createFeedbackIntent` builds a `mailto:` intent from the studio's feedback address. It puts only `Intent.EXTRA_SUBJECT` on it, using `R.string.preference_feedback_subject`, and wraps it in a chooser titled "Send Email". It returns null when there is no address. The body is left to the mail client, so it starts empty. The member's question is all the studio gets, and facts that are cheap to collect on the device are not in the message.

The file already has most of what is needed. `getAppVersionSummary` returns the exact version text the version entry shows, "5.2.6 (520600)", and formats it with `Locale.US`. The rest comes from the platform: `android.os.Build` gives the OS release, API level, manufacturer and model, and `Locale.getDefault()` gives the language. `onLanguageChanged` sets the default locale before anything else happens, so that value matches the language the member picked. I will add the `Build` import next to the other `android.os` import.

I considered a different design: a separate setting that lets members opt in to sharing details, or a detail block that only appears on request. Either would need a new preference in the settings layout and new string resources, which is more than this feature needs. The details go into the draft as plain text. The member sees them in the compose window and can delete any line, and nothing is sent until they press send. That keeps the feature contained and visible to the member.

The body is set through `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. I thought about adding a `?body=` query to the `mailto:` URI, because some clients only read the URI. But that means URL-encoding the text, and it changes the data URI that clients currently receive as just the address. Common clients honour `EXTRA_TEXT` together with `EXTRA_SUBJECT`, and a client that ignores it still opens with an empty body as it does now, so nothing gets worse. The address, subject, chooser title and the null return when no address exists all stay the same.

The body starts with a few blank lines so the cursor lands above the details and the member can type straight away. A short dashed line comes next to mark where their message ends. I put the spacing and the separator in two private constants beside `RINGTONE_REQUEST_CODE`, so the layout can be adjusted without touching the builder. The labels are plain English literals, like the existing "Send Email" chooser title. The block is read by studio staff and passed on to support, so it should not change with the member's language. An English label block is also easier to scan when the member writes in another language.

Each line is written by one small helper that takes a label and a value. If the value is null or blank, it writes "unknown" in its place. `StringUtils.isBlank` is already used this way in the file, so I reuse it rather than inventing a new check. Without this, a device that reports an empty model or release would produce a line like "Device: ". That looks like a mistake and does not tell the reader the value was missing.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are simply joined on many devices, but some vendors put the brand inside the model string. If manufacturer "Acme" reports model "Acme One", a plain join gives "Acme Acme One". The device helper trims both values. It returns the model alone when the manufacturer is empty or the model already starts with the manufacturer, comparing case-insensitively in `Locale.US`. Otherwise it joins them with a space. With manufacturer "Google" and model "Pixel 7" the line reads "Device: Google Pixel 7". With "Acme" and "Acme One" it reads "Device: Acme One". When both are empty the helper returns an empty string, and the line becomes "Device: unknown".

The Android line is formatted with `Locale.US`, like the version summary, so the API level never picks up locale-specific digits. On Android 13 it reads "Android version: 13 (API 33)". For the language I use `Locale.toString()` rather than `toLanguageTag()`, so the code does not depend on an API level I have not checked against this app's minimum. A member using US English gets "Language: en_US".

Here is a full example. Today, tapping feedback for a studio with a feedback address opens a draft with the subject and an empty body. After the change, on a Pixel 7 running Android 13 in US English, the draft opens with three empty lines, then "-----", then "App version: 5.2.6 (520600)", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US", each on its own line. The subject and recipient do not change.

The feedback intent is built once, in `onCreatePreferences`, when the screen is created. It is probably not rebuilt on each tap, so the body shows the state at that moment. That is why I include only values that cannot drift while the screen is open. The app version and device facts are fixed. The language is only changed through `onLanguageChanged`, which restarts into the bottom navigation through `refreshActivity`, so a new settings screen builds a new body. I deliberately leave out things like the notification toggle or the chosen sound. Those can change while the screen is open and would go stale in an intent built in advance.

The feedback entry's behaviour is otherwise unchanged. When there is no address, `createFeedbackIntent` still returns null before the body is built, so no extra work happens and the entry is still removed from the support category as before. The body builder is only called inside the branch that already builds the mail intent. I also update the Javadoc of `createFeedbackIntent` so it describes the pre-filled body as well as the null case.

I keep all new members private, and they use only the fragment's own data and the platform. `openSettings` in the fragment test creates the fragment and returns it as before, and nothing about the public surface of `SettingsFragment` changes. The `prefKeys` array, the listener forwarding and the ringtone handling are untouched.

A test should open settings with location info whose settings carry a feedback email. It should take the feedback preference's intent, which is the chooser, and pull the wrapped intent out of `Intent.EXTRA_INTENT`. It should then check that `Intent.EXTRA_TEXT` contains "App version: 5.2.6 (520600)" and the dashed separator, and that the subject is still the feedback subject string. A second case with an empty feedback email should confirm the entry is still removed. If the test setup can control `Build.MANUFACTURER` and `Build.MODEL`, a case with a model that starts with the manufacturer should show the name only once.

@@ -6,6 +6,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -66,6 +67,17 @@
     private static final int RINGTONE_REQUEST_CODE = 1337;
 
     /**
+     * Blank lines at the top of the feedback email so the user's own message goes above the
+     * details block.
+     */
+    private static final String FEEDBACK_BODY_SPACING = "\n\n\n";
+
+    /**
+     * Marks where the user's message ends and the app and device details begin.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "-----";
+
+    /**
      * Resolved through Koin on first use, not when the fragment is built.
      */
     private final Lazy<MBAuthWrapper> authWrapper =
@@ -102,7 +114,57 @@
     }
 
     /**
+     * Builds the body that pre-fills the feedback email: room for the user's message, then a
+     * short block of app and device details that helps the studio answer questions about the app.
+     * The user sees the whole body in their mail app and may edit it before sending.
+     *
+     * @return the email body, never null
+     */
+    private @NonNull String createFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_BODY_SPACING);
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        appendFeedbackDetail(body, "App version", getAppVersionSummary());
+        // Locale.US keeps the API level free of locale digit grouping, like the version summary.
+        appendFeedbackDetail(body, "Android version",
+                String.format(Locale.US, "%1$s (API %2$d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendFeedbackDetail(body, "Device", describeDevice());
+        // Changing the language rebuilds this screen, so the value here is the one in use.
+        appendFeedbackDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line to the feedback body. A null or blank value is written as
+     * "unknown" so the line never looks cut off.
+     */
+    private static void appendFeedbackDetail(@NonNull StringBuilder body, @NonNull String label,
+                                             @Nullable String value) {
+        body.append(label).append(": ");
+        body.append(StringUtils.isBlank(value) ? "unknown" : value);
+        body.append('\n');
+    }
+
+    /**
+     * Names the device as manufacturer and model, e.g. "Google Pixel 7". When the model already
+     * starts with the manufacturer, the model alone is used so the brand is not repeated.
+     *
+     * @return the device name, empty if the device reports neither value
+     */
+    private static @NonNull String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Compose an email intent for the studio feedback email which may be used to ask a general question to the studio.
+     * The body is pre-filled with room for the user's message followed by the app version, Android
+     * version, device and language.
      *
      * @return Intent, null if a studio contact email doesn't exist
      */
@@ -122,6 +184,8 @@
             // Use a mailto intent to create an email.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.preference_feedback_subject));
+            // Pre-fill the body with app and device details; the user types above them.
+            intent.putExtra(Intent.EXTRA_TEXT, createFeedbackBody());
             // Set the title in case chooser appears
             return Intent.createChooser(intent, "Send Email");
         }
